Unity, jsbridge and native code all open pages by passing a plain string, but nothing here says which strings are actually pages. Parameter keys sit among the page paths, so code that receives a path cannot check it before trying to open it. The rule that every page needs its own value is also only a comment. I want to be able to list every page path and ask whether a given string is one, matching case exactly and leaving out the parameter keys. Names that deliberately share a route should not be able to drift apart. No existing name or route value may change.

RoutePathConstants is a flat set of const val strings. A caller that already knows which page it wants picks a name and gets the right string. The weakness shows in the other direction: a string arrives from Unity or a web page, and the receiving code has to decide whether it means anything. The object gives no help there, because a const val can only be compared one at a time.

Mixing in strings that are not pages makes this worse. PAGE_FROM_REGISTER_KEY and ARG_USER_ID are keys for passing information, not paths that can be opened, yet they are declared in the same way as the pages. Code that gathered every constant in the object would therefore treat both keys as pages. The distinction has to be written down somewhere a program can use it, and the object that owns the strings is the right place.

The second weakness is the uniqueness rule in the comment above the object. It warns that a value must be unique or the wrong page opens, and asks the developer to be careful. At the same time, some names share a value on purpose: settingPage and nativeSettingPage are both "setting_page", and friends_react_page repeats the value of friendsReactPage. In the source, a deliberate alias and an accidental collision look exactly the same, since both are just the same literal typed twice.

I deal with the aliases first. Each later name of a pair becomes a reference to the earlier constant: settingPage takes nativeSettingPage, nativeFriendsLocationAuthorizationPage takes FRIENDS_LOCATION_AUTHORIZATION_PAGE, friends_react_page takes friendsReactPage, ADD_CONTACT_PAGE takes add_contact_page, and ACCOUNT_SECURITY_PAGE takes nativeAccountSecurityPage. If someone changes the path of one of these pages, both names now follow. Today, changing one literal and forgetting the other leaves two names pointing at different routes without any compile error.

This is safe for callers because a const val initialised from another const val is still a compile-time constant. Every alias keeps its name and its String type, and it can still be used wherever a constant is required, such as an annotation argument or a when branch. ADD_CONTACT_PAGE evaluates to "add_contact_page" before and after, and ACCOUNT_SECURITY_PAGE to "account_security_page". The mixed-case "friends_Location_Authorization_page" also keeps its capital L and A, because it now comes from the constant that already holds that spelling.

For the pages themselves I add pageRoutes, a list that names each page once. It refers to the constants and never repeats their strings, so it cannot disagree with them about spelling. The second name of an alias pair is left out, since its route is already present under the first name. The two keys are left out as well, and the comment on the list says so, so that nobody later adds them thinking they were forgotten.

I choose a List over a Set for the public value on purpose. A set would silently merge two pages that were given the same string, and that is precisely the mistake the comment warns about. With a list, both entries survive, so comparing pageRoutes.size with the size of its distinct values exposes the collision. The lookup itself goes through a private set built from the list, so isPageRoute does not scan all the entries on every call.

Reflection over the object's fields is the obvious way to avoid maintaining the list by hand, but I reject it. It would pick up the parameter keys and the aliases, and it would then need an exclusion list of its own. It would also depend on field names surviving the release build. A rule based on the value, such as a native_ prefix or a _page suffix, fails too: "open_network_setting_activity" and "buzz_topic_detail" have neither, yet both are pages.

An enum with one entry per page would be tidier in a fresh design, but it is the wrong step here. Callers use these names as constant strings, and probably some of them do so in places where only a compile-time constant is accepted. Replacing the constants would force all of those call sites to change for a benefit the list already provides. Keeping the constants and adding the list beside them leaves existing use alone.

The lookup is case-sensitive, because the string with its exact case is the route. isPageRoute("friends_Location_Authorization_page") returns true, while the all-lowercase spelling returns false. Accepting the lowercase form would be misleading: the check would say yes, and whatever opens pages would then probably fail to match the string. A path written with a leading slash is also rejected, as no route contains one.

A few concrete inputs show the difference. Given "setting_page", the present object can only be compared against settingPage by a caller that already suspects that page; with the list in place, isPageRoute answers true directly. Given the value of ARG_USER_ID, nothing today distinguishes it from a route, whereas isPageRoute returns false. An empty string also gives false, because no page has an empty path.

Initialisation order matters slightly. pageRouteSet is built from pageRoutes, and Kotlin runs the property initialisers of an object from top to bottom, so the list has to be declared first. The constants themselves are inlined where they are used, so code that only reads a route does not cause the list to be built. That work happens once, when something first touches pageRoutes or isPageRoute.

The remaining cost is that a new page must be entered in two places, its constant and the list. Forgetting the second step makes isPageRoute return false for a real page, so the comment above the object now states the step, together with the rule that an alias refers to the existing constant. I do not make any opener consult the check here. Whether an unknown path should be refused, logged or passed on is a decision for the code that opens pages, and it still has to be made there.

A test should pin four things. The list contains no duplicate values, so an accidental collision fails the build. Each alias equals the constant it refers to and is accepted by isPageRoute. Both parameter keys are rejected. Finally, a correctly spelled mixed-case route is accepted while its lowercase spelling is not, which protects the exact-case rule from a well-meant relaxation later.

@@ -12,6 +12,8 @@
  * 本地页面路由path
  * 注意命名要起到见名知意作用(key)，
  * 内容(value)要定义的唯一性, 否则会打开错误的页面，开发的时候要细心
+ * 新增页面时要同时登记到末尾的 pageRoutes；
+ * 与已有页面同路径的别名直接引用原常量，不要重复写字符串
  */
 object RoutePathConstants {
 
@@ -52,9 +54,9 @@
      const val nativeSettingPage = "setting_page"
 
      /**
-      * 二级原生页面--设置页
+      * 二级原生页面--设置页，与 nativeSettingPage 同一路径
       */
-     const val settingPage = "setting_page"
+     const val settingPage = nativeSettingPage
 
 
      const val nativeFeedBackPage = "setting_feedback"           //问题反馈页 路径
@@ -177,7 +179,7 @@
     /**
      * Identical value to friendsReactPage on the line above, so both names map to one route.
      */
-    const val friends_react_page = "friends_react_page"               // 朋友互动页面
+    const val friends_react_page = friendsReactPage                   // 朋友互动页面
     /**
      * The value equals its PascalCase name and has no _page suffix.
      */
@@ -190,7 +192,7 @@
     /**
      * Same string as FRIENDS_LOCATION_AUTHORIZATION_PAGE above, including its capital L and A.
      */
-    const val nativeFriendsLocationAuthorizationPage = "friends_Location_Authorization_page" //好友定位授权页面
+    const val nativeFriendsLocationAuthorizationPage = FRIENDS_LOCATION_AUTHORIZATION_PAGE //好友定位授权页面
     const val nativeNetworkSettingActivity = "open_network_setting_activity"    //打开网络权限页面
 
     //move history 页面
@@ -222,7 +224,7 @@
     /**
      * Holds the same add_contact_page string as add_contact_page above.
      */
-    const val ADD_CONTACT_PAGE = "add_contact_page"                            // 添加联系人
+    const val ADD_CONTACT_PAGE = add_contact_page                              // 添加联系人
 
 
     const val ADD_FRIENDS_PAGE_LOCAL = "add_friends_page"                                   // 添加朋友页面
@@ -311,10 +313,134 @@
     /**
      * Same value as nativeAccountSecurityPage near the top.
      */
-    const val ACCOUNT_SECURITY_PAGE = "account_security_page"                    //账号安全页面
+    const val ACCOUNT_SECURITY_PAGE = nativeAccountSecurityPage                  //账号安全页面
     const val BUZZ_TOPIC_DETAIL = "buzz_topic_detail"                            //话题详情页面
     const val CHOOSE_PAY_CHANNEL_PAGE = "choose_pay_channel_page"                //选择支付渠道页面
     const val privateLetterTalkPage = "private_letter_talk_page"                 //私信会话页面
     const val voice_call_page = "voice_call_page"                                //语音通话页面
 
+    //-------------------------------------------页面清单 --------------------------------------------------------------------------
+    /**
+     * 所有页面路径，每个页面只登记一次，同路径的别名不重复登记
+     * PAGE_FROM_REGISTER_KEY 和 ARG_USER_ID 是参数key，不是页面，不要加进来
+     */
+    val pageRoutes: List<String> = listOf(
+        nativeSplash,
+        nativeHomePage,
+        nativeLoginPage,
+        nativeRegisterPage,
+        nativePreLoginPage,
+        nativeJVerificationLoginPage,
+        nativeNickNamePage,
+        editProfilePage,
+        nativeBlockListPage,
+        nativeToolKitPage,
+        nativeSettingPage,
+        nativeFeedBackPage,
+        nativeAccountSecurityPage,
+        nativeChooseBirthdayPage,
+        nativeAboutPage,
+        nativeWebPage,
+        open_window_outside_site,
+        qrCodeErrorPage,
+        appealPage,
+        blockadeAccountPage,
+        UNITY_CONTAINER_PAGE,
+        TO_IM_CAMERA_PAGE,
+        WALLET_PAGE,
+        FRIENDS_LOCATION_AUTHORIZATION_PAGE,
+        unity_common_container_page,
+        user_information_completion_page,
+        LIVE_ROOM,
+        LIVE_CREATE,
+        photo_preview,
+        space_open_system_photo,
+        conversation_page,
+        content_detail_page,
+        profilePage,
+        profilePageFriend,
+        privacy_setting,
+        open_conversation,
+        group,
+        group_detail_page,
+        search_friends_page,
+        friend_list_page,
+        new_friends_page,
+        follow_user,
+        photo_wall_page,
+        allfootprints_page,
+        PAGE_GROUP_INVITE_DETAIL,
+        post_publish_page,
+        post_history,
+        content_stream_detail_page,
+        show_off_page,
+        show_off_page_search,
+        show_off_page_location,
+        show_off_page_select_location,
+        graphics_setting,
+        add_contact_page,
+        friendsReactPage,
+        PageSpace,
+        moment,
+        interactive_list,
+        laterChat,
+        scanCodePage,
+        nativeNetworkSettingActivity,
+        nativeHistoryInteractPage,
+        soulmate_friend_page,
+        myQrCodePage,
+        spiritIDPage,
+        nativeEditAddressPage,
+        PAGE_NOW,
+        FirstVideoActivity,
+        PAGE_FIRST_FRIEND_APPLY,
+        PAGE_REPORT_ACTIVITY,
+        PAGE_FEEDBACK_ACTIVITY,
+        PAGE_PROP_DECORATION,
+        ADD_FRIENDS_PAGE_LOCAL,
+        NEW_ALL_FRIENDS_PAGE,
+        GOODS_DETAILS_PAGE,
+        first_bon_friend_page,
+        HOUR_STATUS_STREAM,
+        CLOSE_UP_STATUS_DETAIL,
+        personalUserIdPage,
+        recommendDetailsPage,
+        changeIdPage,
+        searchSchoolPage,
+        personalInfoEditPage,
+        appLanguageSetting,
+        changeNicknamePage,
+        changeBriefDescribePage,
+        MORE_SETTING_PAGE,
+        remarkPage,
+        changeAppLauguage,
+        reportPage,
+        newsDetailPage,
+        pLogPage,
+        pLogDetailActivity,
+        nativeShareLocationPage,
+        nativeFriendShelfListPage,
+        nativeFriendShelfListEditPage,
+        nativeWeekPrintedRecordPage,
+        nativeFirstDayGiftPage,
+        nativeFirstDayPrintedRecordPage,
+        nativeFirstDayPrintedEditAddressPage,
+        nativePasswordAuthenticationPage,
+        change_recording_language_page,
+        virtualIdeaSettingPage,
+        virtualImgaeEditPage,
+        ACCOUNT_CLEAN_PAGE,
+        BUZZ_TOPIC_DETAIL,
+        CHOOSE_PAY_CHANNEL_PAGE,
+        privateLetterTalkPage,
+        voice_call_page
+    )
+
+    private val pageRouteSet: Set<String> = pageRoutes.toSet()
+
+    /**
+     * path 是否为已登记的页面路径，严格区分大小写
+     */
+    fun isPageRoute(path: String): Boolean = path in pageRouteSet
+
 }
